An item's parent can only be trusted when the item was added through addChild and the tree never left memory. After a tree is written to a Parcel and read back, getParent returns null on every item, so code that asks a restored child for its parent's id fails. Items put in through the list from getChildren have no parent either, and items taken out of it still name the old one. Make getParent agree with the child lists in all these cases. Keep the parcel layout, the live child list and the handling of repeated or shared items as they are.

The tree keeps two records of the same fact. A parent holds its items in children, and each item holds a parent reference pointing back up. Only addChild writes both. Everything else that touches the list writes just the first record, and the two drift apart.

The clearest case is the Parcel constructor. It reads a list with createTypedArrayList(CREATOR) and puts the result straight into this.children with addAll. Nobody assigns parent on that path, and since every level is rebuilt by the same constructor, no item at any depth gets one. The structure survives the trip downwards and is lost upwards.

That matters because the upward direction is used. ProductPricesViewModel calls group.getParent().getId() in one branch, presumably the one for child groups. With a group taken from a freshly built tree this works. With a group taken from a restored tree, getParent gives null and the call throws a NullPointerException.

A concrete input: a parent with code 3.0 holding one child with code 31.0. Built with addChild, the child's getParent().getId() is 3. Under the present constructor, once the parent is written and read back, the child's getParent() is null. With the new lines the same addAll sets the link as the child enters the list, and the answer is 3 again.

The second hole is getChildren, which hands out the live list. Its comment already admits that adding through it leaves the parent unset. The reverse holds too: removing an item through that list leaves its parent pointing at a node that no longer lists it, which is arguably worse than null because it looks valid.

The smallest repair would be a loop in the Parcel constructor that assigns parent to each child read. It would cure the restored tree and nothing else, and it would be a second hand-written copy of the rule in addChild. Returning an unmodifiable view from getChildren would close the other hole, but any caller that changes the list today would start to fail. I know callers that ask it for size or iterate it; whether any of them modifies it would have to be checked, and I prefer not to depend on the answer.

So I put the rule where the items actually enter and leave, in the list itself. A private inner class ChildList extends AbstractList, stores its items in an ArrayList and maintains parent in add, set and remove. AbstractList routes its other mutators, including addAll, clear and the iterators, through those three methods, so they need no code of their own. addChild, the live list and the Parcel constructor then all share one mechanism.

Extending ArrayList instead would look shorter but would be wrong in a quiet way. ArrayList implements its bulk operations directly on its array, so addAll would not pass through an overridden add, and each bulk method would need its own override. AbstractList gives the guarantee I want. The price is that I must increase modCount myself in add and remove, so that an iterator running over the list still notices a structural change.

Taking an item out needs care, because nothing forbids adding the same item twice or under two parents, and I want to leave that alone. When an item leaves a list, its parent is cleared only if it still points to this node and the item is no longer in this list. An item later added elsewhere keeps its newer parent, and an item listed twice keeps its link until the second entry goes as well.

The check for a remaining entry has to use identity. The equals method compares code, child count, selection and selected child, so two different childless, unselected siblings with code 31.0 are equal. If I remove the first and ask contains, the second one answers for it and the removed item keeps a stale parent. Comparing with == finds no such entry, and the removed item's getParent() becomes null while its sibling's stays.

Sorting is worth walking through, since the default sort writes items back one position at a time through set. While [b, a] becomes [a, b], the first write drops b from the list for a moment and clears its parent, and the second write puts b back and sets it again. Each item ends with a write at its final position, so all links are right when the sort finishes.

Null needs two answers to stay compatible. addChild(null) throws a NullPointerException today because it assigns item.parent, and Objects.requireNonNull keeps that. The raw list accepts null today, and so does the path that reads a parcel, so the helpers that set and clear the link simply skip null. In the constructor the clear call has nothing to clear on a new object, so I drop it, and a null result from createTypedArrayList still leaves the list empty.

The parcel layout stays as it is: code, name, type value, child list, selected byte. I considered writing something about the parent, but a child writing its parent, which writes its children, would never end, and the reader can derive the link from the nesting. The limit is that an item written on its own comes back without a parent, since the data says nothing about what was above it. I state that on getParent so that callers pass the enclosing tree when they need the way up. Equality also keeps ignoring the parent, and its comment should say so.

Tests should pin a tree of three levels through a Parcel round trip, checking getParent by identity at both lower levels and null at the top. Beyond that: adding and removing through getChildren, removing one of two equal siblings, an item listed twice losing one entry, an item shared by two parents being removed from the first, and a sort that leaves every parent in place. One more case should confirm that addChild(null) still throws.

@@ -2,8 +2,9 @@
  * Builds a tree of named items with float codes, each marked as a parent or child node, and tracks
  * which children are selected. addChild links a child both to its parent and to the child list.
  * Selection is kept per item and is read and set through getSelectedChild and selectChild. A tree
- * is written to a Parcel recursively, with each child writing its own subtree. Reading fills the
- * child lists without setting parent, so getParent returns null on every item read back.
+ * is written to a Parcel recursively, with each child writing its own subtree. The child list sets
+ * the parent of every item put into it and clears it on items taken out, so the links also hold
+ * in a tree read back. Only the topmost item that was written comes back without a parent.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,9 +22,13 @@
     private final float code;
     private final String name;
     private final NodeType type;
-    private final List<TreeItem> children = new ArrayList<>();
+    /** Keeps the parent of its items up to date, whichever way they are added or removed. */
+    private final List<TreeItem> children = new ChildList();
     private boolean selected = false;
-    /** Set when the item is added under another; not parcelled. */
+    /**
+     * Written only by the ChildList of the item above. Not parcelled, but set again when the
+     * enclosing tree is read.
+     */
     private TreeItem parent;
 
     public TreeItem(float code, String name, NodeType type) {
@@ -32,13 +38,17 @@
     }
 
     public void addChild(TreeItem item) {
-        // The parent link is set before the add, and nothing checks for duplicates or an earlier
-        // parent. So adding an item twice lists it twice, and adding it under a second parent
-        // leaves it in the first parent's list as well.
-        item.parent = this;
-        children.add(item);
-    }
-
+        // The list sets the parent link. Nothing checks for duplicates or an earlier parent, so
+        // adding an item twice lists it twice, and adding it under a second parent leaves it in
+        // the first parent's list as well.
+        children.add(Objects.requireNonNull(item));
+    }
+
+    /**
+     * The item whose child list this one was last put into, or null when it is in none or has been
+     * taken out of that list. An item that was parcelled on its own, and not as part of the tree
+     * above it, also has no parent after reading.
+     */
     public TreeItem getParent() {
         return parent;
     }
@@ -50,8 +60,8 @@
     }
 
     public List<TreeItem> getChildren() {
-        // Returns the live list. Adding through it skips addChild and leaves the new item's parent
-        // unset.
+        // Returns the live list. Changes made through it reach this item, and they set or clear
+        // the parent of the items concerned just as addChild does.
         return children;
     }
 
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Compares code, child count, selection and selected child, but not name or type, and
+     * Compares code, child count, selection and selected child, but not name, type or parent, and
      * hashCode is not overridden.
      */
     @Override
@@ -129,6 +139,74 @@
         }
     }
 
+    /**
+     * The children of the enclosing item. It keeps the parent of each item in step with the
+     * contents of the list. AbstractList builds all its other changing methods, such as addAll,
+     * clear and those of its iterators, on add, set and remove, so they are covered too.
+     */
+    private final class ChildList extends AbstractList<TreeItem> {
+
+        private final List<TreeItem> items = new ArrayList<>();
+
+        @Override
+        public TreeItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, TreeItem item) {
+            items.add(index, item);
+            // Lets running iterators notice the change.
+            modCount++;
+            adopt(item);
+        }
+
+        @Override
+        public TreeItem set(int index, TreeItem item) {
+            final TreeItem previous = items.set(index, item);
+            release(previous);
+            adopt(item);
+            return previous;
+        }
+
+        @Override
+        public TreeItem remove(int index) {
+            final TreeItem removed = items.remove(index);
+            modCount++;
+            release(removed);
+            return removed;
+        }
+
+        private void adopt(TreeItem item) {
+            if (item != null) {
+                item.parent = TreeItem.this;
+            }
+        }
+
+        private void release(TreeItem item) {
+            // An item since added under another parent keeps that one, and an item listed twice
+            // keeps this one until its last entry is gone.
+            if (item != null && item.parent == TreeItem.this && !isListed(item)) {
+                item.parent = null;
+            }
+        }
+
+        private boolean isListed(TreeItem item) {
+            // Compares by identity, because equals also matches a sibling with the same code.
+            for (TreeItem listed : items) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public enum NodeType {
         PARENT(0),
         CHILD(1);
@@ -163,7 +241,8 @@
         dest.writeFloat(this.code);
         dest.writeString(this.name);
         dest.writeInt(this.type.getValue());
-        // Each child writes its own subtree, so everything below this item is written.
+        // Each child writes its own subtree, so everything below this item is written. The parent
+        // is not, since the reader restores it from the nesting.
         dest.writeTypedList(this.children);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
     }
@@ -174,13 +253,13 @@
         // Null or empty names become the empty string.
         this.name = TextUtils.isEmpty(name) ? "" : name;
         this.type = NodeType.fromValue(in.readInt());
-        this.children
-            .clear();
-        // Children are rebuilt recursively through CREATOR and added straight to the list,
-        // bypassing addChild, so their parent stays null. A null list is treated as empty.
+        // Children are rebuilt recursively through CREATOR, and adding them to the list makes this
+        // item their parent, so the links are restored at every level. A null list is treated as
+        // empty.
         final List<TreeItem> children = in.createTypedArrayList(CREATOR);
-        this.children
-            .addAll(children != null ? children : new ArrayList<>());
+        if (children != null) {
+            this.children.addAll(children);
+        }
         this.selected = in.readByte() != 0;
     }
 
